The daily treatment schedule renders every day's header the same way: a green "DAY n" label over that day's drugs. When a flock is part-way through its programme, nothing in the list says which day is today, so the user has to count rows or remember the start date. The schedule should be able to mark one day as the current day so it stands out from the rest. The screen should also be able to find that day's row and scroll to it. Screens that never name a current day must look exactly as they do now.

Today the header of every row is built the same way in getView. The code makes a Spannable from "DAY " plus item.getDay(), puts a green BackgroundColorSpan over it from 0 to 4 plus the day string's length, and sets the result on holder.day. No state in the adapter can make one row differ from another, so the day the user cares about most looks like every other day.

The list's owner knows which day is current. The adapter doesn't, and it has no way to be told. The feature has three parts: a way to hand the adapter the current day, a visual difference for that row, and a way for the caller to ask where that row sits so it can scroll there.

I store the current day as a String, mCurrentDay, and compare it with item.getDay() using equals. The header code already treats getDay() as a String, since it calls length() on it. Comparing the same value the header prints means "today" is defined in the same terms the user sees, with no parsing of day numbers and no guess about whether days start at 0 or 1. A null mCurrentDay means no row is marked. That is the default, so the existing three-argument constructor keeps today's rendering exactly. The screen that builds the adapter with (this, 0, flockMatingList) needs no change.

There are two ways to set the current day. A four-argument constructor lets the owner pass it when it builds the list. It delegates to the existing constructor with this(...), so the inflater and list setup stay in one place. setCurrentDay lets the owner change it later, for example when the date rolls over while the screen is open. That setter calls notifyDataSetChanged so visible rows rebind at once. getCurrentDay is a matching getter. setCurrentDayColor lets a screen pick the highlight colour; it defaults to Color.YELLOW so the row differs from the green ones without any setup. getCurrentDayPosition walks mList and returns the index of the first matching item, or -1 when nothing is marked or nothing matches. That is what a ListView's setSelection or smoothScrollToPosition needs. A small private isCurrentDay helper holds the null check and the equals test, so getView and the position lookup can't drift apart.

The marked row looks different in three ways. Its background span uses mCurrentDayColor instead of green. The header gets a " (TODAY)" suffix. The whole header text gets a bold StyleSpan. Colour alone is easy to miss for users who can't tell green from yellow, so the suffix and the bold make the mark visible without relying on colour. The background span still ends at 4 plus the day string's length, so it covers only "DAY n", as it always has, and the suffix sits outside the coloured block. The existing comment about the span end stays true, and I extend it to say the suffix falls outside the background.

I considered marking today on the row view itself, by changing the row's background or holder.day's background. Rows are recycled through the ViewHolder tag, so any view-level state would have to be reset on every bind, like the drug container and the no-medication label already are. Keeping the whole mark inside the Spannable avoids that. setText replaces the old text and every span with it, so a recycled row that once showed today shows a plain green header when it is bound to another day. Nothing extra has to be reset.

Two examples. Take an item whose getDay() is "3" and no current day set. Before and after, the header is "DAY 3" with green from 0 to 5 and no bold. Now set the current day to "3". The header becomes "DAY 3 (TODAY)", 13 characters long. The yellow background covers 0 to 5, bold covers 0 to 13, and getCurrentDayPosition returns that item's index. A neighbouring item with day "4" still reads "DAY 4" in green from 0 to 5.

Edge cases. If the owner passes a current day that matches no item, such as a day past the end of the programme, no row is marked and getCurrentDayPosition returns -1, which the caller can check before scrolling. If several items share a day value, each of them is marked, and the position lookup returns the first. That fits "scroll to today". A null getDay() already throws in the existing length() call, so this feature neither causes nor hides that. isCurrentDay calls equals on mCurrentDay, not on the item's day, so the comparison itself can't throw on a null item day. The comparison is exact, so "3" and " 3" differ. The owner should pass the day the same way the model stores it, which it probably already has in hand from the same data.

The new code needs Typeface and StyleSpan imports next to the existing Color and BackgroundColorSpan imports. The suffix goes in a private constant so the header-building line stays readable. The renamed local, from backgroundSpanGreen to backgroundSpan, reflects that the colour is no longer always green. It is local, so nothing outside getView notices.

The drug list part of getView is untouched. removeAllViews, the empty and filled branches, and the per-drug inflation behave as before for every row, marked or not. Marking a day changes only its header.

A test should check several things. With no current day, every header's text is "DAY " plus the day and carries one green background span ending at 4 plus the day's length. After setCurrentDay with a matching value, that row's text gains " (TODAY)", its background span uses the configured colour over the same range, and a bold span covers the full text. Rebinding the same recycled view to another item leaves no bold span and no suffix. getCurrentDayPosition should return -1 for null and for an unmatched day, and the first matching index otherwise.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,60 @@
     private Context mContext = null;
     private ArrayList<FlockMating> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private static final String TODAY_SUFFIX = " (TODAY)";
+    /**
+     * Day value (as returned by FlockMating.getDay()) of the row marked as today, or null when no
+     * row is marked.
+     */
+    private String mCurrentDay = null;
+    private int mCurrentDayColor = Color.YELLOW;
 
     public PrimingAdapter(Context context, int line_item, ArrayList<FlockMating> items) {
         super(context, line_item, items);
         mContext = context;
         mList = items;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PrimingAdapter(Context context, int line_item, ArrayList<FlockMating> items, String currentDay) {
+        this(context, line_item, items);
+        mCurrentDay = currentDay;
+    }
+
+    /**
+     * Marks the row whose getDay() equals currentDay as today. Pass null to mark no row.
+     */
+    public void setCurrentDay(String currentDay) {
+        mCurrentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentDay() {
+        return mCurrentDay;
+    }
+
+    public void setCurrentDayColor(int color) {
+        mCurrentDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as today, or -1 when no row matches.
+     */
+    public int getCurrentDayPosition() {
+        if (mCurrentDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentDay(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDay(FlockMating item) {
+        return mCurrentDay != null && mCurrentDay.equals(item.getDay());
     }
 
     @Override
@@ -55,11 +105,19 @@
         }
 
         FlockMating item = mList.get(position);
-        Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable("DAY " + item.getDay());
-        BackgroundColorSpan backgroundSpanGreen = new BackgroundColorSpan(Color.GREEN);
+        boolean today = isCurrentDay(item);
+        String header = "DAY " + item.getDay();
+        if (today) {
+            header += TODAY_SUFFIX;
+        }
+        Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(header);
+        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(today ? mCurrentDayColor : Color.GREEN);
         // The span end is 4 plus the day string's length, so day "3" gives "DAY 3" highlighted
-        // from 0 to 5.
-        wordtoSpan.setSpan(backgroundSpanGreen, 0, 4 + item.getDay().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // from 0 to 5; the today suffix stays outside the background.
+        wordtoSpan.setSpan(backgroundSpan, 0, 4 + item.getDay().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (today) {
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.day.setText(wordtoSpan);
 
         // A recycled row still holds the drug views of the item it showed before; clearing first
